There is no clean way to swap the screen on top for another one. Today a caller has to close the top screen and then show the next. In between, the screen underneath is entered and resumed, then paused again at once, and a render in that gap can draw a stack with no top screen. If the new screen fails to load, the old one is already gone. Screen-to-screen flows inside a dialog or menu need a single replace operation that keeps the screen below undisturbed and never leaves the stack without its top.

The manager keeps a plain array of widgets with `stackSize` as the number of used slots. Two operations change the top of that stack. `show` pushes a new screen, pausing the old top first, or reuses a screen already on the stack. `popTo`, reached through `closeById` and `closeByName`, disposes screens from the top down. Once the pops are done, `popTo` gives the screen now on top `onEnter` and then `onResume`. Each operation is sensible by itself. What is missing is a single step that puts one screen in place of another.

Callers elsewhere in the program already do the two-step version, for example closing "pause" by name and then showing another screen. Take a stack of [main, pause] where the caller wants "options" in place of "pause". `closeByName("pause")` finds index 1 and calls `popTo(1)`. That disposes pause, then calls `onEnter` and `onResume` on main. Then `show(null, "options")` does not find options, so it creates it, calls `onPause` on main, pushes options at index 1, and calls `onEnter` on it. The result is [main, options], but main went through enter, resume and pause for nothing. Any work a screen does in `onResume`, such as restarting music, timers or input, starts and stops again right away.

There are two more problems with the two-step path. First, `render` takes the `stack` lock only for the span of one operation. Between the close and the show, the render thread can probably draw [main] alone for a frame. Second, the old screen is disposed before `createScreen` runs. If loading the layout throws, the stack is left one screen shorter and the user loses the screen they were on.

The wanted behaviour is a public `replace(layoutName, screenName, args)` with the same signature shape as `show`. It builds the new screen first. Then, under the lock, it disposes the current top and puts the new screen in that slot. It does not touch the screen beneath, which stays paused because a screen sits on top of it again. Last, it runs `onEnter` on the new screen and refreshes when args are given, just as `show` does.

To build this without copying code, I split two pieces out of `show`. The first is the search by name. `show` walks from `stackSize - 1` down to 0 and stops at the first match, so the loop ends at -1 when nothing matches. That becomes a private `indexOf` returning a byte. The value stays -1 for "not found", so the check `index != (byte)-1` in `show` reads the same as now. The second is the push with its growth rule: when `stack.length == stackSize`, copy into an array two slots larger, then store at `stackSize++`. That becomes a private `push`. As before, it does not call `onEnter`. `show` keeps calling `onEnter` itself after the push, so `current()` returns the new screen during that callback. `replace` does the same.

For the pop, `popTo` gains an overload with a `resume` flag. The existing single-argument `popTo` forwards with `true`, so `show`, `closeById` and `closeByName` behave exactly as today. The only change inside the body is that the final `onEnter` and `onResume` block now runs under `resume && index >= 0` instead of `index >= 0`. `replace` calls `popTo(stackSize - 1, false)`. That disposes exactly the top screen, clears its slot and lowers `stackSize` by one, and the guard `stackIndex < stackSize` holds whenever the stack is not empty.

I also considered a simpler route: call `closeByName` or `closeById` for the top and then `show`. That is just the current two-step path, and it cannot avoid the resume of the screen below, because `popTo` always resumes. Another option is to write the new screen straight into `stack[stackSize - 1]` without disposing. But then the old widget would never get `setActive(false)` and `dispose()`, which `popTo` guarantees for every screen that leaves the stack. Reusing `popTo` with the flag keeps one place responsible for taking screens off.

Locking matters here. I wrap the `popTo(stackSize - 1, false)` call and the `push(impl)` call together in one `synchronized (stack)` block. `render` holds the same lock while it loops over `stackSize`, so it sees either the old top or the new one, never a stack missing its top. Java monitors are reentrant, so the inner `synchronized (stack)` blocks in `popTo` and `push` enter freely. One subtlety is that `push` may reassign `stack` to a larger array while the outer block still holds the old array's monitor. `show` already has this pattern, because it reassigns inside its own lock. And since a pop always comes right before the push in `replace`, the array never needs to grow there anyway.

Some edge cases fall back to `show`. With an empty stack there is nothing to replace, so `replace` is just `show`. If a screen with that name is already on the stack, swapping the top for a second copy would give duplicate names, and `closeByName` and `show` only ever reach the highest one. So in that case `replace` also delegates to `show`, which pops down to the existing screen and re-enters it. If the named screen is the current top, `show` calls `popTo(stackSize)`, which does nothing, and returns the same widget, refreshing when args are given. That is a reasonable result for "replace the top with itself".

Because `createScreen` runs before anything is disposed, an exception from loading the layout leaves the stack as it was. In `replace`, the call to `createScreen` comes first and the locked pop-and-push block only follows it.

With the new lines, the first example becomes `replace(null, "options")` on [main, pause]. `stackSize` is 2, and `indexOf("options")` walks indices 1 and 0, finds nothing and returns -1. So options is created, pause is deactivated, cleared and disposed, `stackSize` drops to 1, options is stored at index 1 and `stackSize` returns to 2, and then options gets `onEnter`. Main receives no callback at all. Under the current lines, the same result costs main three callbacks. As a second example, `replace(null, "main")` on [main, pause] finds main at index 0 and behaves exactly like `show`: pause is disposed and main is entered and resumed, which matches what showing main does today.

Some comments have to move with the code. The remark that the search starts from the top moves into `indexOf`. The remark about growing by two moves into `push`. The comment on the resume block in `popTo` now says it is skipped when another screen is about to go on top. The class comment names both ways to change the top. No existing public name, field or behaviour changes. `stackSize`, `stackVisible`, `switching`, `overlay` and `root` keep their meaning. The test that reaches the private `stack` field by reflection still finds it under the same name.

A test should pin down the following. After `replace` on a two-screen stack, the size stays two and the top is the new screen. The old top has been disposed. The screen below sees no `onEnter`, `onResume` or `onPause`. Separately, the test should check that `replace` on an empty stack and `replace` with a name already present give the same stack as `show`. It should also confirm that `closeByName` still resumes the screen below, which shows that the default path of `popTo` is untouched.

@@ -10,7 +10,8 @@
 
 /**
  * Keeps the stack of open screens, draws them and plays the overlay
- * animation once the stack is drawn again
+ * animation once the stack is drawn again. A screen can be pushed over
+ * the current one with show, or swapped in for it with replace.
  */
 public final class ScreenManager 
 {
@@ -77,14 +78,9 @@
 	public static Widget show(String layoutName,
 			String screenName, Object ... args)
 	{
-		// Searches from the top, so the highest screen with this name is reused.
-		byte index = (byte)(stackSize - 1);
+		/* find the index of a screen if it is already on the stack */
+		byte index = indexOf(screenName);
 		Widget impl;
-
-		/* find the index of a screen if it is already on the stack */
-		for (; index >= 0; --index)
-			if (stack[index].name.equals(screenName))
-				break;
 
 		/* if the index is different than -1 the screen is already in stack */
 		if (index != (byte)-1)
@@ -107,16 +103,7 @@
 			}
 
 			/* push the new screen to the stack */
-			synchronized (stack) {
-				if (stack.length == stackSize) {
-					// Grows by two slots and keeps the old order.
-					Widget[] newStack = new Widget[stackSize + 2];
-					System.arraycopy(stack, 0, newStack, 0, stackSize);
-					stack = newStack;
-				}
-
-				stack[stackSize++] = impl;
-			}
+			push(impl);
 
 			// onEnter runs only after the screen is on the stack, so current() returns it.
 			impl.onEnter();
@@ -126,6 +113,80 @@
 			Widget.refresh();
 
 		return impl;
+	}
+
+	/**
+	 * Replace the screen on top of the stack with another screen
+	 * 
+	 * The top screen is disposed and the new one takes its slot; the screen
+	 * beneath stays paused and gets neither onEnter nor onResume. When the
+	 * stack is empty, or the named screen is already on the stack, this
+	 * behaves like {@link #show(String, String, Object...)}.
+	 * 
+	 * @param layoutName the layout that holds the screen; null for the layout of the screen's own name
+	 * @param screenName the name of the screen
+	 * @param args when not empty, {@link Widget#refresh()} is called
+	 * 
+	 * @return the screen to be displayed
+	 */
+	public static Widget replace(String layoutName,
+			String screenName, Object ... args)
+	{
+		if (stackSize <= 0 || indexOf(screenName) != (byte)-1)
+			return show(layoutName, screenName, args);
+
+		// Created before anything is closed, so a failing layout leaves the stack as it was.
+		Widget impl = createScreen(layoutName, screenName);
+
+		// Locked as one step so render never draws the stack without its top screen.
+		synchronized (stack) {
+			popTo(stackSize - 1, false);
+			push(impl);
+		}
+
+		// onEnter runs only after the screen is on the stack, so current() returns it.
+		impl.onEnter();
+
+		if (args.length > 0)
+			Widget.refresh();
+
+		return impl;
+	}
+
+	/**
+	 * Puts a screen on top of the stack, growing the stack when it is full;
+	 * the caller runs onEnter once the screen is in place
+	 * 
+	 * @param impl the screen to push
+	 */
+	private static void push(Widget impl)
+	{
+		synchronized (stack) {
+			if (stack.length == stackSize) {
+				// Grows by two slots and keeps the old order.
+				Widget[] newStack = new Widget[stackSize + 2];
+				System.arraycopy(stack, 0, newStack, 0, stackSize);
+				stack = newStack;
+			}
+
+			stack[stackSize++] = impl;
+		}
+	}
+
+	/**
+	 * Finds a screen on the stack by name
+	 * 
+	 * @param screenName the name of the screen
+	 * @return the highest index holding a screen with this name, or -1
+	 */
+	private static byte indexOf(String screenName)
+	{
+		// Searches from the top, so the highest screen with this name is found.
+		byte index = (byte)(stackSize - 1);
+		for (; index >= 0; --index)
+			if (stack[index].name.equals(screenName))
+				break;
+		return index;
 	}
 
 	/**
@@ -214,10 +275,20 @@
 	}
 
 	/**
+	 * Pops every screen from stack until the new given index and resumes the
+	 * screen that ends up on top
+	 * @param stackIndex the new stack index
+	 */
+	private static void popTo(int stackIndex) {
+		popTo(stackIndex, true);
+	}
+
+	/**
 	 * Pops every screen from stack until the new given index
 	 * @param stackIndex the new stack index
-	 */
-	private static void popTo(int stackIndex) {
+	 * @param resume whether the screen that ends up on top gets onEnter and onResume
+	 */
+	private static void popTo(int stackIndex, boolean resume) {
 		// Index 0 empties the stack; an index of stackSize or more does nothing.
 		if (stackIndex < stackSize)
 		{
@@ -235,7 +306,8 @@
 				}
 			}
 			int index = stackIndex - 1;
-			if (index >= 0)
+			// Skipped when the caller is about to put another screen on top.
+			if (resume && index >= 0)
 			{
 				// The screen now on top is entered and resumed again.
 				stack[index].onEnter();
